The default map folder picked for new users and for the memory map preference is sometimes wrong. When a contributed sample locator has no location to offer, the search stops there and ignores any other contributors that could supply one. The install "maps" candidate and the user home are also accepted whenever they merely exist and are readable, so a plain file called "maps", or a home setting that points at a file, is handed out as the default folder. Every contributor should get its turn, and only real readable directories should be used, so the fallback order means what it says.

getDefaultMapLocation walks a chain of candidates: contributed locators from the defaultmapsampleslocation extension point, then a "maps" folder under the install location, then the user home, and finally the root path. Its callers store the result as the default map location, either as a preference default or as the starting file name of the rendering folder. So whatever it returns is treated as a folder that map layout files can be browsed from.

The first weakness is in the contributor loop. As soon as a contributed class implements IDefaultMapSamplesLocation, the loop assigns its answer to defaultLocation and breaks, whether that answer is a path or null. The comment above it even describes this: a null answer ends the loop and falls through to the install folder. The effect is that contributor order decides everything. A product that contributes two locators, the first of which has nothing to offer on this system, never reaches the second. That is not a deliberate policy. It is just where the break sits, and contributors that fail to load are already skipped, which shows the intent is to keep looking.

The second weakness is in how the install and home candidates are checked. Both use file.exists() and file.canRead(). Those tests pass for an ordinary file too. If the install location contains a file named "maps", or user.home names something that is not a directory, that path is returned as the default map folder. Because a real readable directory is needed downstream, the check should be File.isDirectory() together with canRead(). isDirectory() already implies existence, so nothing is lost by dropping exists().

For the loop I keep the structure and only move the break under a test that the locator really returned something. A null answer then just lets the loop continue to the next configuration element, and once the array is exhausted the code falls through to the install folder exactly as it does today. A locator that returns a path still ends the search immediately. I deliberately do not validate contributed paths against the file system. A contributor is trusted to know its own samples location, and tightening that would change behaviour for products that rely on it today. The fix is limited to what is clearly wrong.

For the two file-system candidates, the install block and the home block each repeat the same steps: build an IPath, take its OS string, wrap it in a File, test it, and return file.getPath() or null. I fold that into one private helper that takes the raw location string and returns the OS path of a readable directory, or null. The install block then builds its "maps" string as before and hands it to the helper. The home block hands over the property value once it knows it is not null. This keeps the two checks from drifting apart again. It also keeps the returned string in the same form as now, the getPath() of a File built from Path.toOSString(), so callers comparing or displaying it see no difference for valid folders.

Other changes suggest themselves, such as re-reading the extension point even when it is missing, or decoding the install URL path. I leave those alone. The stale array is documented behaviour, and the install location URL is usually not percent-encoded, so decoding it could break paths containing a literal '%'. Neither belongs to the folder-selection bug.

Two examples show the effect. Take two contributors, the first returning null and the second returning "/samples". Today the first one breaks the loop with defaultLocation still null, and the method goes on to the install folder, perhaps returning "/opt/app/maps". After the fix the first null is passed over, the second is asked, and "/samples" is returned. Now take an install URL whose path is "/opt/app/" where /opt/app/maps is a regular readable file. Today "/opt/app//maps" is normalised to "/opt/app/maps", exists and canRead are both true, and that file path is returned as the map folder. With the new check isDirectory() is false, the helper returns null, and the method moves on to user.home, say "/home/u", which is returned if it is a readable directory.

Edge cases still behave sensibly. A missing user.home property still skips that step, because the helper is only called when the value is not null. A home that is unreadable or not a directory gives null and leads to the root path, as a missing folder does today. When no contributors exist at all, the loop is skipped exactly as before. A contributor whose class is not an IDefaultMapSamplesLocation is still ignored without ending the search.

I also have to correct the comments that the change would make false. The loop comment currently says a null answer ends the loop. The install comment speaks of the folder existing and being readable. The method javadoc talks of a "readable" folder and home. All three should say that a candidate must be an existing, readable directory and that a null contributor answer moves on to the next one.

A test should pin down three cases. A temporary directory passed through the helper path comes back as its OS path. A temporary regular file of the same kind gives null. With stub contributors where the first returns null and the second a path, the second path is returned. The ordering test probably needs a registry-backed or plugin test environment, while the directory check can be exercised with plain temporary files through a user.home override.

@@ -384,9 +384,10 @@
 	}
 	
 	/**
-	 * Tries each source in turn and returns the first that yields a location: a contributed
-	 * locator, the readable "maps" folder under the install location, the readable user home, then
-	 * the root path.
+	 * Tries each source in turn and returns the first that yields a location: the first contributed
+	 * locator that returns a location, the "maps" folder under the install location, the user home,
+	 * then the root path. The install folder and the user home are used only when they are existing
+	 * directories that can be read.
 	 */
 	public static String getDefaultMapLocation() {
 		String defaultLocation = null;	    
@@ -398,14 +399,17 @@
 	    if (fDefaultMapSampleLocations != null) {
 	    	for (int i= 0; i < fDefaultMapSampleLocations.length; i++) {
 	    		try {
-	    			// The first contributor whose class implements IDefaultMapSamplesLocation ends
-	    			// the loop even if it returns null, which then falls through to the install
-	    			// folder; contributors that fail to load are skipped.
+	    			// The first contributor whose class implements IDefaultMapSamplesLocation and
+	    			// returns a location ends the loop; contributors that return null or fail to
+	    			// load are skipped, and if none answers the search falls through to the install
+	    			// folder.
 	    			Object sampleClass = fDefaultMapSampleLocations[i].createExecutableExtension("class"); //$NON-NLS-1$
 	    			if (sampleClass instanceof IDefaultMapSamplesLocation) {
 	    				IDefaultMapSamplesLocation sampleLocator = (IDefaultMapSamplesLocation)sampleClass;
 	    				defaultLocation = sampleLocator.getDefaultMapSamplesLocation();
-	    				break;
+	    				if (defaultLocation != null) {
+	    					break;
+	    				}
 	    			}
 	    		} catch (CoreException e) {
 	    		}
@@ -424,16 +428,9 @@
 	        StringBuffer buf = new StringBuffer(installURL.getPath());
 	        buf.append(File.separator);
 	        buf.append("maps"); //$NON-NLS-1$
-	        IPath installPath = new Path(buf.toString());
-	        defaultLocation= installPath.toOSString();
-	        File file = new File(defaultLocation);
-	        // The folder is used only if it exists and can be read; otherwise the next fallback is
-	        // tried.
-	        if (file.exists( ) && file.canRead()) {
-				defaultLocation = file.getPath( );
-	        } else {
-	        	defaultLocation = null;
-	        }
+	        // The folder is used only if it is an existing directory that can be read; a missing
+	        // or unreadable folder, or a plain file named "maps", moves on to the next fallback.
+	        defaultLocation= getReadableFolder(buf.toString());
 		}
 		
 		if (defaultLocation != null) {
@@ -444,14 +441,8 @@
 	    	// The user.home property may be missing, in which case this step is skipped.
 	    	defaultLocation= System.getProperty("user.home"); //$NON-NLS-1$
 	    	if (defaultLocation != null) {
-	    		IPath path = new Path(defaultLocation);
-	    		defaultLocation= path.toOSString();
-	    		File file = new File(defaultLocation);
-	    		if (file.exists( ) && file.canRead( )) {
-	    			defaultLocation= file.getPath( );
-	    		} else {
-	    			defaultLocation = null;
-	    		}
+	    		// A home that is not a readable directory is skipped like a missing property.
+	    		defaultLocation= getReadableFolder(defaultLocation);
 	        }
 		}
 		if (defaultLocation != null) {
@@ -463,4 +454,18 @@
 		return path.toOSString();
 	}
 
+	/**
+	 * Converts the given location to its OS form and returns it only when it names an existing
+	 * directory that can be read; a plain file, or a missing or unreadable folder, gives null so
+	 * the caller can try its next fallback.
+	 */
+	private static String getReadableFolder(String location) {
+		IPath path = new Path(location);
+		File file = new File(path.toOSString());
+		if (file.isDirectory() && file.canRead()) {
+			return file.getPath();
+		}
+		return null;
+	}
+
 }
